Calling resume on a PausableTimer reports the count once and then the timer goes silent: no more ticks arrive and the finish is never announced, even when the timer was running. After resume it should keep ticking to its total, or finish straight away if the total was passed in the meantime. Time spent paused still counts. Calling start on a timer with a tick pending must not double the ticks.

resume removes any queued MSG_TICK, adds the time since lastTime to elapsedTime and calls onTick once. It posts nothing afterwards, and its own comment says so, adding that paused stays as it was. So resume does not continue the timer, it ends it. That holds even without a pause beforehand, because the pending tick of a running timer is removed too. MeteorFortuneBagView calls both start and resume on a timer with an interval of 1000, so its countdown can stop this way.

Take a total of 10000, an interval of 1000, elapsedTime 2000 and lastTime 10000, with resume called at 13300. Today the count becomes 5300, onTick gets 5300, and no message is left in the queue. With the new code the same onTick call happens, then a tick is posted for the nearer of the next boundary (700 away) and the finish (4700 away), less whatever onTick used up. The next tick therefore lands near 6000. If elapsedTime is 8000 instead, the count becomes 11300: today that goes to onTick and the finish is never reported, while the new code calls onFinish with 11300.

The shortest fix would be to send an undelayed message from resume, as start does, but that gives two onTick calls almost back to back for one resume, so I compute the wait instead. Passing the total calls onFinish directly, which is also what start does when the total is already reached. I keep counting the paused time, since the existing example of 10000 and 13000 adding 3000 makes that deliberate. paused has to be cleared as well, or the newly posted tick would probably be discarded when it is handled.

A count that is at its total before resume is called needs care. onFinish has normally been delivered by then, so announcing it again would surprise a caller that resumes a finished timer. I test for this before adding the new time, and in that case only onTick is called, exactly as now. The other consequence is in start: once resume leaves a tick queued, a following start would add a second one, and each could then go on to post its own successor. start therefore clears queued ticks before posting. This also means that two start calls in a row leave a single queued tick. A tick already taken off the queue while another thread calls resume cannot be removed this way; I accept that, as the callers probably stay on one thread.

Tests with a controlled clock should pin down that ticks continue after resume, both with and without a prior pause, and that passing the total during the gap gives exactly one onFinish and no onTick. They should also check that resuming a finished timer gives no second onFinish, and that resume followed by start leaves one queued tick. The comment on onFinish needs a small correction too, because a late resume can now be what pushes the final count past millisInFuture.

@@ -111,6 +111,9 @@
             return this;
         }
         lastTime = SystemClock.elapsedRealtime();
+        // A tick may still be queued from an earlier start or resume; a second one would make
+        // every later tick arrive twice.
+        handler.removeMessages(MSG_TICK);
         // The first tick is posted with no delay, so onTick fires almost immediately with the
         // count so far.
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
@@ -160,18 +163,34 @@
         }
     }
     /**
-     * Adds now minus lastTime to the count and reports it via onTick. Example: lastTime 10000,
-     * resumed at 13000, adds 3000. It posts no tick message and leaves paused as it was.
+     * Adds now minus lastTime to the count, so time spent paused counts too. Example: lastTime
+     * 10000, resumed at 13000, adds 3000. It clears paused, reports the count via onTick and posts
+     * the next tick, or calls onFinish if the total was passed in the meantime. A count that was
+     * at its total before the call is only reported via onTick.
      */
     public synchronized PausableTimer resume() {
         long startTime = System.currentTimeMillis();
         handler.removeMessages(MSG_TICK);
-
+        paused = false;
+
+        boolean alreadyFinished = millisInFuture <= elapsedTime;
         long now = SystemClock.elapsedRealtime();
         long delay = now - lastTime;
         lastTime = now;
         elapsedTime += delay;
-        onTick(elapsedTime);
+        if (alreadyFinished) {
+            onTick(elapsedTime);
+        } else if (millisInFuture <= elapsedTime) {
+            onFinish(elapsedTime);
+        } else {
+            onTick(elapsedTime);
+
+            // Next interval boundary, or the finish if that is nearer, less the time onTick took.
+            long untilTick = Math.min(countDownInterval - elapsedTime % countDownInterval,
+                    millisInFuture - elapsedTime);
+            untilTick -= SystemClock.elapsedRealtime() - lastTime;
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), Math.max(0, untilTick));
+        }
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1722571004095L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,7 +203,8 @@
      */
     public abstract void onTick(long millisUntilFinished);
     /**
-     * Gets the final count, which can exceed millisInFuture by however late the last tick ran.
+     * Gets the final count, which can exceed millisInFuture by however late the last tick or
+     * resume ran.
      */
     public abstract void onFinish(long millisElapsed);
 
